Laying out a bonus badge changes the size of its font everywhere else. The badge writes its computed scale into the font's shared data. Any other label that uses the same BitmapFont, including earlier badges of a different height, takes on this scale the next time it lays out. The font should stay as it was, and each badge's number should be sized for that badge only.

Today `layout` works out a scale that makes the glyphs about 35% of the badge height and then calls `font.getData().setScale(fs)`. That data belongs to the BitmapFont, not to the badge. The game passes a font from the shared asset holder, so the call reaches every label built on that font. Each label lays itself out with whatever scale the font data holds when it is invalidated, for example when `setValue` changes its text. The existing comment admits this side effect, but it is a bug rather than a feature. One badge silently resizes unrelated text and every other badge that shares the font.

Here is a concrete case. A badge of height 100 with a font whose line height is 50 at scale 1 gets fs = 35 × 1 / 50 = 0.7, and the shared scale becomes 0.7. A second badge of height 200 on the same font then sees a line height of 35 at scale 0.7. It computes 70 × 0.7 / 35 = 1.4 and sets the shared scale to 1.4. The first badge's labels were placed for 0.7. After its next `setValue` they lay out at 1.4, so the number doubles in size and spills off-centre. Under the new approach the font stays at scale 1, and the two badges get 0.7 and 1.4 independently.

Label already supports a per-instance scale through `setFontScale`. When it lays out, it swaps the font data to that scale for its own measurement and then restores the old values. That is exactly the isolation needed, so I set the computed `fs` on each label instead of on the font. I could instead save and restore the font scale around label creation, but that breaks as soon as a label relayouts later. It would also still leave the labels dependent on whatever scale the font happens to have at that moment. The per-label scale is an absolute value rather than a multiplier. The existing formula already produces an absolute scale because it multiplies by `font.getScaleY()`, so it stays correct.

The Label constructor sizes the label to its preferred size at the font's own scale. After `setFontScale` the width and height would be stale, so I call `pack()` on each label to resize it to the scaled text. This matters because the centring uses `primaryLabel.getWidth()` and the shadow offset uses `shadowLabel.getWidth()` and `getHeight()`. Those now reflect the scaled text, as the old code got implicitly by mutating the font before construction. The shadow label needs the same scale and pack, or it would draw at the font's base size. The misleading comment about shared data is replaced with one stating that the scale is per label.

A test should lay out two badges of different heights on one font. It should check that the font's scale is unchanged afterwards and that each badge's label font scale matches its own height. It should also check that calling `setValue` on the first badge does not change that badge's label scale.

@@ -49,15 +49,16 @@
       float fs = hit * 0.35f;
 
       fs = fs * font.getScaleY() / font.getLineHeight();
-      // The scale is set on the font's shared data, so every label using this BitmapFont is
-      // resized too.
-      font.getData().setScale(fs);
-
+      // The scale is applied per label, so the shared BitmapFont and every other label using it
+      // keep their own size.
       Label.LabelStyle primStyle = new Label.LabelStyle( font, Palette.whiteAlias);
 
       primaryLabel = new Label( "100", primStyle);
       primaryLabel.setTouchable( Touchable.disabled);
       primaryLabel.setAlignment( Align.center);
+      primaryLabel.setFontScale( fs);
+      // The constructor sized the label at the font's own scale, so resize it to the scaled text.
+      primaryLabel.pack();
 
       float sy = hit * 0.045f;
 
@@ -69,6 +70,8 @@
         shadowLabel = new Label( "100", shadowStyle);
         shadowLabel.setTouchable( Touchable.disabled);
         shadowLabel.setAlignment( Align.center);
+        shadowLabel.setFontScale( fs);
+        shadowLabel.pack();
 
         // The shadow offset is 4% of the label's width and height, for example 2 px for a 50 px
         // wide label.
